The subscription provider can list every active SIM and report the default voice, default data and active data subscription ids. It has no way to get the SIM description for one particular subscription id or SIM slot. A caller that wants, say, the SIM used for mobile data has to fetch the whole list and search it by hand. That means repeating the permission handling and guessing what to do when the id is -1. Please add single-SIM lookups by subscription id, by slot, and for the default voice, default data and active data subscriptions. They should return nothing when no SIM matches, and they should follow the same permission and fallback rules as the full listing.

Today the class exposes two shapes of answer. getActiveSubscriptions returns a list of SimInfo, built from the platform's active SubscriptionInfo list when phone-state permission is available. Without that permission, on API 24 and higher, it builds the list from the default voice and data ids through getDefaultSubscriptions. The id getters, getDefaultVoiceSubscriptionId, getDefaultDataSubscriptionId and getActiveDataSubscriptionId, return bare ints and use -1 when nothing can be read. Nothing connects the two. A caller holding an id cannot turn it into a SimInfo except by walking the list and comparing getSubscriptionId values itself.

That gap matters because this comparison is easy to get subtly wrong. The only existing method that does anything similar, getBackupSubscriptionId, already walks getActiveSubscriptions and compares ids. Any feature that wants "the SIM for data" would need the same loop. The fallback path makes this worse. Without permission on API 24+, getDefaultSubscriptions adds whatever the two static default getters return. If no default voice SIM is set, that includes the invalid id -1. A naive caller searching for the voice id -1 would then find an entry that describes no SIM at all.

So I want a lookup by subscription id that returns one SimInfo or null. With phone-state permission, checked the same way as everywhere else in the class through Monitor.getPermissions().hasReadPhoneState() or DeviceInfo.getInstance().canReadPhoneState(), the platform already offers getActiveSubscriptionInfo(int). It is available from API 22, the same level the rest of the class targets with LOLLIPOP_MR1. It returns null for an id that is not active, which maps directly to a null SimInfo. This is better than listing everything and filtering: it asks the platform exactly the question the caller has and avoids building a list just to throw most of it away.

Without permission I mirror getActiveSubscriptions exactly. On API 24 and above I search getDefaultSubscriptions for a matching id. Below that I return null, just as the listing returns an empty list there. Reusing getDefaultSubscriptions, rather than calling the static default getters again, keeps the slot handling in one place. Entries there carry a real slot only above API 29 and -1 otherwise, and the lookup inherits that unchanged.

Before any of this, a negative subscription id returns null immediately. The class itself uses -1 as its "unknown" value, so passing the result of a failed id getter into the lookup must not produce a SIM. The guard also keeps -1 from ever being handed to the platform. In the fallback path it prevents a match against a -1 entry that getDefaultSubscriptions may contain.

The second lookup is by SIM slot. With permission the platform has getActiveSubscriptionInfoForSimSlotIndex(int), also from API 22, and it likewise returns null for an empty slot. Without permission I only have the default subscriptions, and their slot is known only when getDefaultSubscriptions looked it up with SubscriptionManager.getSlotIndex, which happens above API 29. Below that every fallback entry has slot -1, and answering a slot question from them would be guesswork. So the fallback is gated on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, the same condition the existing slot lookup uses. I cannot read the slot back out of a SimInfo through anything this class already calls, so for each default entry I ask SubscriptionManager.getSlotIndex(info.getSubscriptionId()) and compare. Negative slot indexes return null up front.

On top of the id lookup come three small conveniences that each pass one existing id getter into it. One is for the default voice SIM, one for the default data SIM, and one for the active data SIM. I place each directly after the id getter it wraps, so anyone reading the file sees the pair together. They inherit every rule from the id getter. Below API 24 without a reflector the default getters return -1, and the wrapper returns null. Below API 30 getActiveDataSubscriptionId returns -1, so the active data wrapper returns null there too. That is the intended meaning: "no answer", not a made-up SIM.

I considered implementing the id lookup purely on top of getActiveSubscriptions, looping and comparing. It would be shorter, and it would automatically share the permission and fallback branches. But it lists every SIM just to answer one question, and it would quietly return the -1 fallback entry unless the guard were added anyway. I also considered making the new methods part of SubscriptionManager2 with @Override. The interface lives elsewhere and other implementations probably exist, so extending it is a separate decision. For now the methods are public on this class without @Override, and existing callers of the interface are unaffected.

Error handling follows the file's pattern. Each lookup wraps its platform calls in try/catch, sends the exception to Monitor.logException and falls through to null. The permission-gated calls carry @SuppressLint("MissingPermission") and @TargetApi(LOLLIPOP_MR1) like getActiveSubscriptions does. getSubscriptionManager() is checked first, so below API 22, where the manager stays null, both lookups return null without touching the platform.

An example with permission granted: default voice 3, default data 5, active SIMs with ids 3 and 5. Today a caller wanting the data SIM calls getDefaultDataSubscriptionId, gets 5, then loops over getActiveSubscriptions to find the entry whose id is 5. With the new methods, the data-SIM convenience calls getSubscription(5), the platform returns that SubscriptionInfo, and the caller gets SimInfo.fromSubscriptionInfo of it directly. Asking for id 7 returns null because getActiveSubscriptionInfo(7) is null.

A second example is on API 31 without permission, with no default voice SIM, so the voice id is -1 and data is 5. Today getActiveSubscriptions returns two entries, one for -1 and one for 5 with its real slot. A hand-written search for the voice SIM would match the -1 entry. Under the new lines the voice convenience passes -1 to the id lookup, which returns null at once. The data convenience finds the entry for 5. A slot query for the slot that getSlotIndex(5) reports returns that same entry, and a slot query for any other slot returns null.

Nothing already in the class changes behaviour. getActiveSubscriptions, getDefaultSubscriptions, the id getters, getBackupSubscriptionId and the listener methods keep their bodies. The only other text touched is the class header comment. It currently says only that id queries report -1, so it gains a sentence saying that the single-SIM lookups follow the same permission and fallback rules and report null when no SIM matches.

Tests should pin down several cases. A negative id or slot yields null without any manager call. With permission, the id and slot lookups map a non-null SubscriptionInfo through fromSubscriptionInfo and a null one to null. Without permission on API 24 to 29, the id lookup finds default entries and the slot lookup always returns null. Without permission above API 29, the slot lookup matches via getSlotIndex. Below API 22, everything is null. The three conveniences should return null whenever their underlying getter yields -1.

@@ -5,7 +5,8 @@
  * through hidden methods. Listing and listener calls need phone-state permission, as reported by
  * Monitor or DeviceInfo. On API 24+ without that permission, listing falls back to the default
  * voice and data subscriptions. Failures are logged to Monitor, and id queries report -1 when
- * nothing can be read.
+ * nothing can be read. Single-SIM lookups by subscription id or slot follow the same permission
+ * and fallback rules as the listing, and report null when no SIM matches.
  */
 package com.tm.device2;
 
@@ -87,6 +88,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The SIM description for the given subscription id; null when it is not active or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public SimInfo getSubscription(int subscriptionId) {
+        if (subscriptionId < 0) {
+            // -1 is what the id getters report when nothing can be read; it names no SIM.
+            return null;
+        }
+        try {
+            if (getSubscriptionManager() != null) {
+                if (Monitor.getPermissions().hasReadPhoneState() || DeviceInfo.getInstance().canReadPhoneState()) {
+                    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+                    return info != null ? SimInfo.fromSubscriptionInfo(info) : null;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Without permission only the default voice and data subscriptions are known.
+                    for (SimInfo info : getDefaultSubscriptions()) {
+                        if (info.getSubscriptionId() == subscriptionId) {
+                            return info;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Monitor.logException(e);
+        }
+        return null;
+    }
+
     public final List<SimInfo> getDefaultSubscriptions() {
         List<SimInfo> defaultSubscriptions = new ArrayList<>();
         // The set merges the voice and data ids when they are equal, so that SIM is reported once.
@@ -106,6 +137,36 @@
         return defaultSubscriptions;
     }
 
+    /**
+     * The SIM description for the given SIM slot; null when the slot holds no active subscription
+     * or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public SimInfo getSubscriptionForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        try {
+            if (getSubscriptionManager() != null) {
+                if (Monitor.getPermissions().hasReadPhoneState() || DeviceInfo.getInstance().canReadPhoneState()) {
+                    SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                    return info != null ? SimInfo.fromSubscriptionInfo(info) : null;
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    // Without permission the slot of a default subscription is only known above API 29.
+                    for (SimInfo info : getDefaultSubscriptions()) {
+                        if (android.telephony.SubscriptionManager.getSlotIndex(info.getSubscriptionId()) == slotIndex) {
+                            return info;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Monitor.logException(e);
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public int getDefaultVoiceSubscriptionId() {
@@ -125,6 +186,13 @@
     }
 
 
+    /**
+     * The SIM description of the default voice subscription; null when it is unknown.
+     */
+    public SimInfo getDefaultVoiceSubscription() {
+        return getSubscription(getDefaultVoiceSubscriptionId());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public int getDefaultDataSubscriptionId() {
@@ -141,6 +209,13 @@
         return -1;
     }
 
+    /**
+     * The SIM description of the default data subscription; null when it is unknown.
+     */
+    public SimInfo getDefaultDataSubscription() {
+        return getSubscription(getDefaultDataSubscriptionId());
+    }
+
     @Override
     public int getActiveDataSubscriptionId() {
         // Only API 30 and higher expose the active data id; older releases get -1.
@@ -149,6 +224,13 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The SIM description of the active data subscription; null below API 30 or when it is unknown.
+     */
+    public SimInfo getActiveDataSubscription() {
+        return getSubscription(getActiveDataSubscriptionId());
     }
 
     /**
